Several main-thread paths in this base activity repeat work whose result has not changed. Each status bar color event builds a fresh insets host and a fresh system bar strategy for the same window. Each network error dialog parses its HTML message again, even when several errors arrive together. Attaching the window checks the dark theme twice for one answer. This lands during screen changes and error bursts, when the main thread is already busy. Make these paths reuse what is still valid. Colors, bar contrast, dialog text and the number of dialogs must stay the same.

The color event path is the one that matters most here. After painting statusBarBackgroundView, the present code fetches the window, fetches its decor view, wraps that in a new WindowInsetsHost and picks one of three SystemBarsStrategy classes by API level. It then makes two calls on the result and throws it away. None of the inputs to that construction come from the event. Only the color and the two contrast flags do.

So the cause is simply that per-window setup sits inside per-event code. An app that recolors its bars as the user moves between screens pays for it on every move, and it does so on the main thread while the next screen is being laid out. One construction is small, but it is pure repetition and the garbage arrives at a bad moment.

Take a device on API 34 and three color events in a row while the window stays attached. The present lines create three WindowInsetsHost objects and three SystemBarsControllerApi30 objects. With the strategy kept in a field, the first event creates one of each and the other two events only read the field. All three still call setStatusBarTranslucent and setNavigationBarTranslucent with their own values.

I keep those two calls unconditional on purpose. It is tempting to remember the last contrast flags and skip a repeat, but this class is not the only thing that touches the bars: StatusBarController.apply runs when the window attaches, and StatusBarController.reset runs when it detaches. If I skipped a call because the last event carried the same flags, I could leave the bars in a state set by someone else. The same goes for the background color, since statusBarBackgroundView is public and may be repainted from outside.

The field needs a clear lifetime. The strategy probably takes hold of the window's insets controller when it is built, and what the platform hands out before the decor view is attached need not be the object it hands out afterwards. Holding one strategy for the activity's whole life would therefore be a gamble. I tie it to one attachment instead: both onAttachedToWindow and onDetachedFromWindow set the field to null, and the next color event builds a new one.

That covers the early event as well. If a color event comes in before the window is attached, a strategy is built and used at once, just as today. The attach callback then drops it, and the first event after that builds another. The worst case is two constructions where only one was strictly needed, and no event ever uses a strategy from an earlier attachment. In onAttachedToWindow I clear the field before calling StatusBarController.apply, so anything that call might trigger already starts clean.

Building the strategy eagerly on attach would also work, but it would charge every screen for it, including those that never receive a color event. Building on first use keeps the cost where it is today for a screen with a single event and removes it for the rest. The choice by API level keeps its exact bounds: 35 and up, then 30 and up, then everything older. I write it as an if chain in the helper, because the nested conditional is hard to read once it no longer has to fit in one statement.

The second repeated cost is the dialog message. The present line calls Html.fromHtml(string, 0) each time a dialog is built, and that starts a full parse on the main thread. The source is a resource string, so it is normally identical from one dialog to the next. Network errors also tend to come in groups, because one refused session can fail several parallel requests, and then the same text is parsed several times back to back.

I remember the parsed text together with the string it came from, and reuse it only when the new string equals that source. Suppose the string is "<b>Access refused</b>" and two errors arrive. Today that is two parses giving two equal bold texts. With the new lines the first error parses, and the second finds an equal source and gets the same text back. If the app language changes and the string becomes a different one, the comparison fails and the new string is parsed, so no dialog can show the old language.

The remembered text is static rather than per activity. Each screen is its own activity instance, so an instance field would parse again on every new screen. A static one is safe for memory because the parser gets only the string and a flag, with no context or view to hold on to. It needs no locking either, since this dialog code runs on the main thread. The null case stays in the handler and still gives an empty message without touching the parser.

Sharing does raise one point. Html.fromHtml hands back text that may be a mutable builder, and several open dialogs could now hold the same object. I copy the result into a SpannedString before keeping it, so the characters and the spans are carried over and nobody can alter the text under another dialog. I deliberately do not merge simultaneous errors into one dialog: that might be nicer for the user, but it is a visible change and not a matter of speed.

The third item is small. In onAttachedToWindow the present code calls ThemeHelper.isDarkTheme(this) twice in the argument list of StatusBarController.apply and negates both results. I read it once into a local and pass that for both bars. In light theme the flags are true and true, and in dark theme false and false, exactly as before. The present comment asks readers to keep the two checks in step; with a single read that duty disappears, so the comment has to say something else.

As for callers, SettingsActivity extends this class, adds its own event handler and overrides showContent. Nothing it relies on changes, because everything new is private and no existing signature moves. The new helpers carry no @Subscribe annotation, so the event bus has no reason to pick them up as handlers.

A test should pin down a few things. Two color events during one attachment should use one strategy instance while both sets of flags reach it, and an event after a detach and a new attach should get a different instance. Two equal message strings should yield the same text object, a different string should yield its own parsed text, and a null string should still yield an empty message. For the attach path it is enough to check that both flags are the inverse of the dark theme answer. Whether any strategy class keeps state between its two setter calls still has to be checked, although calling both with fresh values on every event makes a leftover effect unlikely.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public abstract class BaseEventActivity2 extends AppActivity {
     public View statusBarBackgroundView;
     public final MutableValue flagState = FlagFactory.create(Boolean.FALSE);
+    // The last parsed text of the network error dialog. It is shared by all screens, holds no
+    // reference to any of them and is only touched on the main thread.
+    private static ParsedMessage networkErrorMessage;
+    // Reused by all color events that arrive during one attachment of the window. It is null until
+    // the first of them, and again after each attach and detach.
+    private SystemBarsStrategy systemBarsStrategy;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void on(PurchaseIntentionEvent event) {
@@ -55,9 +62,9 @@
         if (!empty) {
             params.title = null;
         }
-        // A null resource string becomes an empty message; otherwise the text is parsed as HTML
-        // with flag 0, the legacy mode.
-        params.message = string != null ? Html.fromHtml(string, 0) : "";
+        // A null resource string becomes an empty message; otherwise the text is treated as HTML
+        // and parsed only when it differs from the one parsed last.
+        params.message = string != null ? parseNetworkErrorMessage(string) : "";
         builder.setPositiveButton(android.R.string.ok, listener);
         params.cancelable = true;
         // Any exception thrown while creating or showing the dialog is caught and ignored, so this
@@ -121,14 +128,11 @@
         // null view.
         View view = this.statusBarBackgroundView;
         view.setBackgroundColor(getColor(statusBarColorEvent.colorId));
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsHost windowInsetsHost = new WindowInsetsHost(decorView);
-        // Picks the system-bar strategy by API level: 35 and up, 30 to 34, or older, so each
-        // platform gets its own way of setting bar contrast.
-        SystemBarsStrategy systemBarsControllerApi29 = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsHelper(window, windowInsetsHost) : Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30(window, windowInsetsHost) : new SystemBarsController(window, windowInsetsHost);
-        systemBarsControllerApi29.setStatusBarTranslucent(statusBarColorEvent.statusBarContrast);
-        systemBarsControllerApi29.setNavigationBarTranslucent(statusBarColorEvent.navigationBarContrast);
+        // The contrast is set on every event, even when the values repeat, because other code may
+        // have changed the bars since the last one.
+        SystemBarsStrategy strategy = obtainSystemBarsStrategy();
+        strategy.setStatusBarTranslucent(statusBarColorEvent.statusBarContrast);
+        strategy.setNavigationBarTranslucent(statusBarColorEvent.navigationBarContrast);
     }
 
     /**
@@ -152,6 +156,56 @@
         WindowHelper.applyLayout(window);
     }
 
+    /**
+     * Returns the strategy that sets the bar contrast of this window. It is built on first use and
+     * then kept until the window is attached or detached.
+     */
+    private SystemBarsStrategy obtainSystemBarsStrategy() {
+        SystemBarsStrategy strategy = this.systemBarsStrategy;
+        if (strategy != null) {
+            return strategy;
+        }
+        Window window = getWindow();
+        WindowInsetsHost windowInsetsHost = new WindowInsetsHost(window.getDecorView());
+        // Picks the system-bar strategy by API level: 35 and up, 30 to 34, or older, so each
+        // platform gets its own way of setting bar contrast.
+        if (Build.VERSION.SDK_INT >= 35) {
+            strategy = new WindowInsetsHelper(window, windowInsetsHost);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            strategy = new SystemBarsControllerApi30(window, windowInsetsHost);
+        } else {
+            strategy = new SystemBarsController(window, windowInsetsHost);
+        }
+        this.systemBarsStrategy = strategy;
+        return strategy;
+    }
+
+    /**
+     * Returns the styled text for the network error dialog. The source string is compared on each
+     * call, so a changed app language leads to a new parse.
+     */
+    private static CharSequence parseNetworkErrorMessage(String source) {
+        ParsedMessage message = networkErrorMessage;
+        if (message == null || !message.source.equals(source)) {
+            message = new ParsedMessage(source);
+            networkErrorMessage = message;
+        }
+        return message.text;
+    }
+
+    /** An HTML string together with the styled text it was parsed into. */
+    private static final class ParsedMessage {
+        final String source;
+        final CharSequence text;
+
+        ParsedMessage(String source) {
+            this.source = source;
+            // Flag 0 is the legacy mode. The copy is read-only, so dialogs that are open at the
+            // same time can share it.
+            this.text = new SpannedString(Html.fromHtml(source, 0));
+        }
+    }
+
     public abstract void showContent(int adapterIndex, ContentComposer composer);
 
     @Override
@@ -168,10 +222,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both bars get a transparent color, and the boolean flags are true only in light theme,
-        // so the two dark-theme checks must stay in step.
+        // A strategy built before this point belongs to the window in its unattached state, so the
+        // next color event has to build a new one.
+        this.systemBarsStrategy = null;
+        // Both bars get a transparent color, and the boolean flags are true only in light theme.
+        // One theme check serves both bars.
         Integer forTypes = Integer.valueOf(R.color.transparent);
-        StatusBarController.apply(forTypes, !ThemeHelper.isDarkTheme(this), forTypes, !ThemeHelper.isDarkTheme(this));
+        boolean lightTheme = !ThemeHelper.isDarkTheme(this);
+        StatusBarController.apply(forTypes, lightTheme, forTypes, lightTheme);
     }
 
     @Override
@@ -222,6 +280,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The strategy is only valid for the attachment that ends here.
+        this.systemBarsStrategy = null;
         StatusBarController.reset();
     }
 
